The app has no way to ask whether the periodic feed update is currently scheduled. Callers that want to show the state, or avoid rescheduling, have to guess, and today they just cancel and schedule again. Worse, the broadcast PendingIntent outlives a cancel, and it is created even when the interval string is not a number, so any system lookup for it reports an alarm that does not exist. I want a reliable check for whether the repeating update alarm is pending. It should be false after a cancel, after a failed schedule and after a reboot, and true once scheduling succeeds.

Both scheduling and cancelling go through getAlarmPendingIntent. It builds a broadcast PendingIntent for this class with the fixed request code 1000. On Android 12 and later it passes FLAG_MUTABLE, and earlier versions get no flags. Because the intent and request code never change, every call hands back an equal PendingIntent. That is what lets cancelAlarm match the alarm that scheduleAlarm set. Nothing, though, tells a caller whether that alarm exists right now.

The platform already has the right tool for this. If getBroadcast is called with FLAG_NO_CREATE, it returns null when no matching PendingIntent is live, and it does not create one. So a static check can build the same intent, ask with FLAG_NO_CREATE, and compare the result against null. To do that without copying the version branch, I split getAlarmPendingIntent. The existing package-private two-argument method keeps its signature and delegates with zero extra flags. A private overload ORs the extra flags into whatever the platform branch chooses: FLAG_MUTABLE | extraFlags on S and later, and extraFlags alone before that. With zero extra flags, every current call gets exactly the flags it gets today. I keep FLAG_MUTABLE in the lookup as well, because on Android 12 the mutability flag is expected on every getBroadcast call.

The lookup is only honest if the PendingIntent's lifetime tracks the alarm's. Two spots break that today. First, cancelAlarm only calls alarmManager.cancel. That removes the alarm but leaves the PendingIntent registered with the system, so a later FLAG_NO_CREATE query would still find it. cancelAlarm also calls cancel twice, once with a freshly built PendingIntent and once with alarmIntent, and the two are equal. I collapse these into one alarmManager.cancel(alarmIntent) and then call alarmIntent.cancel(), which drops the PendingIntent itself. Because cancelAlarm builds alarmIntent without FLAG_NO_CREATE, it always holds a live object to cancel, even when nothing was scheduled before.

The second spot is scheduleAlarm. It calls getAlarmPendingIntent first and only then runs Long.parseLong(millis) inside the setInexactRepeating call. For a string like "abc", the PendingIntent already exists when the NumberFormatException is thrown and caught. No alarm is set and the boot receiver is left alone, but the lookup would answer true. I move the parsing into a local long at the top of the try block, before the alarm manager and PendingIntent are touched. The same value then serves as both the trigger offset and the repeat interval. Parsing once also means the string is no longer parsed twice.

Take "3600000" under the present lines. The PendingIntent is created, the first trigger is elapsedRealtime() + 3600000, the interval is 3600000, and BootReceiver is enabled. Under the new lines the result is the same, and the check returns true afterwards. Now take "abc". Today the PendingIntent is created, the exception is swallowed, and no alarm exists. With the new order, parsing fails before anything is created, so on a fresh install the check returns false. If an earlier schedule is still in force, a bad string leaves that alarm and its PendingIntent untouched, and true is still the correct answer.

I prefer this over keeping a static boolean in the class, the way wifiConnected is kept. A field in this receiver lives only as long as the process. The system can kill and restart the process between alarm broadcasts, and the field would then be reset to false while the alarm keeps firing. A PendingIntent held by the system survives process death, and it disappears on reboot exactly when alarms do. So after a restart the check reads false until BootReceiver schedules the alarm again, and that is the truth at that moment. SharedPreferences would persist across the reboot instead, and would then claim an alarm that the system has already dropped.

There are a few other effects to consider. FeedAlarmTask cancels and then schedules right away. After cancelAlarm cancels the PendingIntent, the getBroadcast call in scheduleAlarm simply creates a fresh one, so that sequence behaves as before. BootReceiver's call to scheduleAlarm is unaffected too. onReceive does not touch any of this, and the broadcast it receives still arrives through the same intent. The new method is public and static, so callers do not need an AlarmScheduler instance. Those callers already construct one just to call the instance methods, and that pattern keeps working.

I also need to fix the comments. The file header says schedule and cancel build the same PendingIntent. It should also say that cancelling drops that PendingIntent, so its presence reflects a pending alarm. The comment in getAlarmPendingIntent about earlier versions getting no flags changes to say they get only the extra flags. The comment in scheduleAlarm about NumberFormatException stays true, but it moves up to the parse and adds that no PendingIntent is left behind.

A test should pin down four things. The check is false on a clean start. It is true after scheduleAlarm with a numeric string. It is false again after cancelAlarm. It stays false after scheduleAlarm with a non-numeric string when nothing was scheduled before. The existing test that sends a broadcast straight to onReceive needs no change.

A FLAG_NO_CREATE lookup can in principle race with a concurrent cancel on another thread. Callers use this as a status query, though, not as a lock, so an answer that is briefly out of date is acceptable.

@@ -3,7 +3,8 @@
  * broadcast it starts PullService with a feed URL when the update-frequency preference and the
  * current connection allow it. Scheduling enables BootReceiver and cancelling disables it, so the
  * receiver's enabled state follows the alarm. Schedule and cancel both build the same broadcast
- * PendingIntent, so a cancel matches the alarm that was set.
+ * PendingIntent, so a cancel matches the alarm that was set. Cancelling also drops that
+ * PendingIntent, so isAlarmScheduled can report whether a repeating alarm is still pending.
  */
 package app.feed2;
 
@@ -45,16 +46,35 @@
      * call, which alarm cancellation relies on.
      */
     static PendingIntent getAlarmPendingIntent(Context context, Intent alarmIntent) {
+        return getAlarmPendingIntent(context, alarmIntent, 0);
+    }
+
+    /**
+     * Same as above, with extra flags such as FLAG_NO_CREATE combined into the flags chosen for
+     * the platform version.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent alarmIntent,
+            int extraFlags) {
         // From Android 12 on, a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
-        // there; earlier versions get no flags.
+        // there; earlier versions get only the extra flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return PendingIntent.getBroadcast(context, 1000,
-                    alarmIntent, PendingIntent.FLAG_MUTABLE);
+                    alarmIntent, PendingIntent.FLAG_MUTABLE | extraFlags);
         } else {
 
             return PendingIntent.getBroadcast(context, 1000,
-                    alarmIntent, 0);
+                    alarmIntent, extraFlags);
         }
+    }
+
+    /**
+     * Reports whether the repeating alarm set by scheduleAlarm is still pending. The lookup uses
+     * FLAG_NO_CREATE, so it never creates the PendingIntent itself. It is false after cancelAlarm
+     * and after a reboot, until the alarm is scheduled again.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, AlarmScheduler.class);
+        return getAlarmPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     // Cancel the scheduled alarm
@@ -64,9 +84,10 @@
         Intent intent = new Intent(context, AlarmScheduler.class);
         alarmIntent = getAlarmPendingIntent(context, intent);
 
-        alarmManager.cancel(getAlarmPendingIntent(context, intent));
-
         alarmManager.cancel(alarmIntent);
+        // Drop the PendingIntent too, so a FLAG_NO_CREATE lookup in isAlarmScheduled finds
+        // nothing once the alarm is cancelled.
+        alarmIntent.cancel();
         try {
             ComponentName receiver = new ComponentName(context, BootReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -86,6 +107,12 @@
     public void scheduleAlarm(Context context, String millis) {
 
         try {
+            // The interval is parsed before the PendingIntent is created. A non-numeric string
+            // throws NumberFormatException, which is caught, so nothing is scheduled, no
+            // PendingIntent is left behind for isAlarmScheduled to find, and the boot receiver
+            // stays as it was.
+            long interval = Long.parseLong(millis);
+
             // Set the alarm here.
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmScheduler.class);
@@ -94,10 +121,9 @@
 
             // The first trigger is one interval from now, measured as elapsed time since boot, and
             // the same value is the repeat interval. The alarm is inexact, so the system may shift
-            // it. A non-numeric string throws NumberFormatException, which is caught, so nothing
-            // is scheduled and the boot receiver stays as it was.
+            // it.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + Long.parseLong(millis), Long.parseLong(millis), alarmIntent);
+                    SystemClock.elapsedRealtime() + interval, interval, alarmIntent);
 
             ComponentName receiver = new ComponentName(context, BootReceiver.class);
             PackageManager pm = context.getPackageManager();
